This class keeps a per-day display count and the times of the last display and the last automatic load. Only the display time can be checked for a day change. Nothing in the class clears the daily display count when a new day begins, so every caller has to pair the day check with a manual reset. Automatic loads have no day check at all. I want the class to say whether a new calendar day has begun since the last automatic load, and to clear the daily display count on rollover, using the same default-time-zone day rules as today.

Today the only day logic in the class is isAfterDay(long currentTimeMillis). It returns false at once when lastShowTime is zero or negative. Otherwise it builds two Calendar instances in the default time zone, one from lastShowTime and one from the given time, reads year, month and date from each, and compares them in that order. It returns true only when the given time falls on a strictly later calendar day. A later hour on the same day gives false, and so does any earlier day.

The class stores lastAutoTime right next to lastShowTime but offers no matching question for it. A caller that wants to know whether automatic loading has crossed into a new day has to copy the Calendar code itself. The class also keeps showTimes, which its own comment describes as the number of displays in a day, yet nothing here ever sets it back to zero. The day rule and the counter it governs live in one object, but the reset is left to every caller, who has to remember to call isAfterDay and then setShowTimes(0). That gap is what I want to close.

The obvious route the code suggests is to copy isAfterDay and swap lastShowTime for lastAutoTime. That would put two identical three-dozen-line Calendar blocks in the file. If one were ever adjusted, for example to a different time zone, the other would drift. I would rather move the comparison into one private static helper, isLaterDay(long earlierMillis, long laterMillis). It keeps the non-positive guard and the year, month, day cascade exactly as they are, with only the two inputs renamed. isAfterDay then becomes a one-line delegation that passes lastShowTime. The new isAutoAfterDay passes lastAutoTime. Both share one rule, so they cannot disagree about what a new day is.

Keeping the guard inside the helper matters for the automatic-load case too. A ControlData that has never auto-loaded has lastAutoTime at its default of zero, so isAutoAfterDay returns false, just as isAfterDay does for a first display. I keep the existing comment about the first display next to isAfterDay and add a short note on isAutoAfterDay saying it behaves the same way. The helper also gets its own comment saying that a non-positive earlier time means nothing was recorded.

For the counter I add resetShowTimesIfNewDay(long currentTimeMillis). It asks isAfterDay and, when that is true, sets showTimes to 0 and returns true. Otherwise it leaves the count alone and returns false. The boolean lets a caller tell whether a rollover happened without a second call. I deliberately leave lastShowTime untouched. The method's job is only to clear the count, and the caller still records the new display time when a display actually happens, as it probably does today through setLastShowTime. If the reset also moved lastShowTime forward, it would mark a display that never took place.

I do not reset showAutoTimes. Its comment calls it simply the number of automatic loads, not a per-day figure, and zeroing it on a day change could break callers that treat it as a running total. A caller that does want a daily auto count can combine isAutoAfterDay with setShowAutoTimes, and the day rule for that now lives in the class. Nothing existing changes signature or result. isAfterDay keeps its name, its parameter and its answers, and all the getters and setters are untouched.

Here is an example. Take lastShowTime at 23:50 local time on 3 March, showTimes at 5, and a current time of 00:10 on 4 March. The years and months match and the date goes from 3 to 4, so isAfterDay is true both now and afterwards. Today showTimes stays at 5 unless the caller clears it. With the new method it becomes 0 and the call returns true. With the current time at 10:00 on 3 March instead, the date comparison gives false, the method returns false and showTimes stays 5.

A second example covers automatic loads. With lastAutoTime still 0, isAutoAfterDay returns false for any current time. After lastAutoTime is set to noon on 31 December and the current time is 09:00 on 1 January, year2 is greater than year1, so it returns true, with no comparison of month or date.

There are a few edge cases. Calling resetShowTimesIfNewDay twice before the caller updates lastShowTime returns true both times and zeroes the count twice. That is harmless as long as the caller resets before counting the new display. If the caller increments showTimes and then resets again without updating lastShowTime, the new display would be lost. The call order reset, display, set time, increment is the one the method is meant for. A current time earlier than the recorded time, for instance after a clock change, still gives false, so the count is never cleared by going backwards. Since the comparison uses the default time zone, a change of device zone can move the day boundary. That is the same as today and stays the same.

A test should pin down these cases. isAfterDay must give the same answers as before for a zero lastShowTime, the same day, the next day and an earlier day. isAutoAfterDay must mirror those answers against lastAutoTime, including false when it is zero. resetShowTimesIfNewDay must clear showTimes and return true only across a day boundary, and must leave lastShowTime and showAutoTimes unchanged. The class comment at the top should also say that automatic loads have a day check and that the daily display count can be cleared on rollover, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad config entry with the times and counts of its displays and automatic loads.
- * isAfterDay compares calendar days in the default time zone to tell whether a new day has begun
- * since the last display.
+ * isAfterDay and isAutoAfterDay compare calendar days in the default time zone to tell whether a
+ * new day has begun since the last display or the last automatic load, and
+ * resetShowTimesIfNewDay clears the daily display count once such a new day has begun.
  */
 package com.jalrevo.config;
 
@@ -16,7 +17,7 @@
     private long lastShowTime;
     // 记录自动加载的时间
     private long lastAutoTime;
-    // 记录一天显示的次数
+    // 记录一天显示的次数，新的一天可通过 resetShowTimesIfNewDay 清零
     private int showTimes;
     // 自动加载次数
     private int showAutoTimes;
@@ -64,14 +65,36 @@
     public boolean isAfterDay(long currentTimeMillis) {
         // With no recorded display the answer is false, so a first display never counts as a new
         // day.
-        if(lastShowTime <= 0) {
+        return isLaterDay(lastShowTime, currentTimeMillis);
+    }
+
+    // 判断给定时间是否已在上次自动加载那一天之后
+    public boolean isAutoAfterDay(long currentTimeMillis) {
+        // With no recorded automatic load the answer is false, in the same way as isAfterDay.
+        return isLaterDay(lastAutoTime, currentTimeMillis);
+    }
+
+    // 新的一天开始时清零当天显示次数，返回是否清零
+    public boolean resetShowTimesIfNewDay(long currentTimeMillis) {
+        // lastShowTime is left as it is; it is still set when a display actually happens.
+        if (!isAfterDay(currentTimeMillis)) {
+            return false;
+        }
+        showTimes = 0;
+        return true;
+    }
+
+    // Tells whether laterMillis falls on a later calendar day than earlierMillis in the default
+    // time zone; a non-positive earlierMillis means nothing was recorded and gives false.
+    private static boolean isLaterDay(long earlierMillis, long laterMillis) {
+        if(earlierMillis <= 0) {
             return false;
         }
         int year1;
         int month1;
         int day1;
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(new Date(lastShowTime));
+        calendar1.setTime(new Date(earlierMillis));
         year1 = calendar1.get(Calendar.YEAR);
         // Calendar months start at 0, so 1 is added; only the order of the values matters here.
         month1 = calendar1.get(Calendar.MONTH) + 1;
@@ -81,7 +104,7 @@
         int month2;
         int day2;
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(new Date(currentTimeMillis));
+        calendar2.setTime(new Date(laterMillis));
         year2 = calendar2.get(Calendar.YEAR);
         month2 = calendar2.get(Calendar.MONTH) + 1;
         day2 = calendar2.get(Calendar.DATE);
